A clue report carries its server sync status as a bare number: 0, 1, 2 or -1, explained only in a comment beside the field. Code that wants to know whether a report was sent, failed, or still has to go must repeat those numbers, and must remember that the value can be null. Let a report answer these questions itself, let it be queued for sending and have the outcome recorded without losing a successful sync, and let a list of reports be narrowed down by status. The stored numbers, the JSON and the existing accessors must keep working as they do.

The sync status lives in `isSync`, a boxed `Integer` that starts at 0. Its meaning is spelled out in one trailing comment: 0 is not synced, 1 is synced, 2 is failed and -1 is waiting to be synced. The only ways to it are `getIsSync` and `setIsSync`, which hand the raw value out and take it in. So the class knows that there are four states, but offers no way to say which one is meant without typing the number.

That matters because the numbers do not explain themselves. The failure code is larger than the success code and the waiting code is negative, so a quick test such as "greater than zero means sent" counts a failed report as delivered. Any screen or upload step that cares about the status has to get this mapping right for itself, and a wrong guess probably shows up only as a report that never reaches the server.

The second trap is null. The setter accepts it, and a JSON null can put it there when Gson fills the field. The present comment already warns that unboxing would throw. With `setIsSync(null)`, a caller who writes `getIsSync() == 1` gets a NullPointerException rather than false. I want one place that settles what null means, and the natural answer is the value a new report starts with, so null reads as not synced.

I start with names for the four values: `SYNC_PENDING` for -1, `SYNC_NONE` for 0, `SYNC_DONE` for 1 and `SYNC_FAILED` for 2. An enum would be tidier in isolation, but Gson writes enums by name by default, and changing the field type would also break the serialized form under the fixed `serialVersionUID` of 1. Plain int constants leave the field an `Integer` holding the same numbers. They are static, and Gson leaves static fields out by default, so the JSON gains no keys.

On top of the names sits `syncState()`, which returns an int and turns null into `SYNC_NONE`. The conditional mixes an int constant with an `Integer`, so its type is int, but the boxed side is unboxed only when it is not null. I leave `getIsSync` returning the raw value, because someone may want to tell null from 0, and changing its result would be a silent difference for existing callers.

The questions follow from that. `hasSynced()` is true only for 1, `hasSyncFailed()` only for 2, and `needsSync()` for 0, -1 and 2. I avoid the "is" and "get" prefixes on purpose: there is already a field called `isSync`, and a tool that reads bean properties from method names could take an `isSynced` method for one more property. Gson works from fields here, so it does not care, but the choice costs nothing.

A number with no name needs a decision. If the server ever sends 7, `needsSync()` could be defined as "anything that is not synced" and would then offer the report for sending. I prefer to list the three known states and answer false otherwise, since sending a report in a state this code does not understand is a guess. `syncState()` still returns the 7 unchanged, so nothing hides it from a caller who wants to look.

Next come the two moves. `markSyncPending()` puts a report in the queue only if it needs sending, and says through its return value whether it did. Starting from 2, it sets -1 and returns true; starting from 1, it leaves 1 and returns false. With the setter alone, `setIsSync(-1)` on a synced report quietly turns a delivered report back into a waiting one. The setter keeps that power, so a caller who really wants to send a report again after changing it can still set 0 or -1 directly.

`markSyncResult(boolean success)` records how an upload ended. Success always gives 1. Failure gives 2 unless the report is already at 1. I add that exception because a retry can overlap a slow first attempt: if the first succeeds and the second then times out, overwriting 1 with 2 would claim that the server lacks a report it already holds. For a report at -1, failure gives 2 and a later success gives 1, which is the ordinary retry path.

The list side is worth having here too. The report list screen decodes a whole list of `ClueInfo` in one go with `ClueInfo.DECODER`, so the unit that callers hold is usually a list. `selectToSync` returns the reports for which `needsSync()` is true, and `selectBySyncState` returns those in one given state, for example only the failed ones. Both build a new `ArrayList`, which is the only new import, and keep the order of the list they were given.

Take three reports with 1, 2 and null. Today a loop that tests `getIsSync() != 1` accepts the second and throws on the third. With `selectToSync` the result is the second and third, in that order. `selectBySyncState` with `SYNC_NONE` returns only the third, because it goes through `syncState()` and not the raw field. The selected lists hold the same report objects and not copies, so marking one of them pending also shows in the full list, which is what an upload step needs.

I do not make these static methods forgiving about their argument. A null list, or a null entry inside it, throws just as an ordinary loop over it would; returning an empty result for a missing list could make a failed load look like "nothing to send". Nor do I add synchronisation: the setter has none today, and if uploads report back on another thread, that side has to hand the result over properly. Whether it does still has to be checked.

A few comments have to follow. The header says that every field is reached only through its own getter and setter, which stops being true for the sync status. The comment on the field should speak of `SYNC_NONE` and of where null is handled. I keep the trailing comment with the four codes as it is, since it ties the numbers to the field, and the starting value stays 0 under its new name.

Tests should pin the four numbers literally, because saved and exchanged data depend on them, and check that a new report serializes `isSync` as 0 with no extra keys. Beyond that I would cover null, each named state and one unnamed number through the questions; the refusal to queue a synced report; failure after success staying at 1; and selection order with a mixed list. A decoded object with an explicit null for `isSync` deserves its own case, since that is the path most easily forgotten.

@@ -1,7 +1,8 @@
 /*
  * Carries one clue report as a serializable bean: report metadata, the captured original message,
- * classification codes, approver IDs and attached file paths. Every field is reached only through
- * its own getter and setter. When Gson maps this class by reflection, it uses the field names,
+ * classification codes, approver IDs and attached file paths. Every field has its own getter and
+ * setter; the server sync status can also be read and moved on through named states, and a list
+ * of reports narrowed down by it. When Gson maps this class by reflection, it uses the field names,
  * underscores included, as JSON keys, so renaming a field changes the JSON it expects. A whole
  * list of reports is decoded through the static DECODER token, and each report's attachments nest
  * inside it as FilePathData entries.
@@ -11,10 +12,19 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClueInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Values of isSync. Reports carry them as plain numbers, so the numbers must stay as they are.
+     * Gson skips static fields by default, so the names add no keys to the JSON.
+     */
+    public static final int SYNC_PENDING = -1;// 待同步
+    public static final int SYNC_NONE = 0;// 未同步
+    public static final int SYNC_DONE = 1;// 已同步
+    public static final int SYNC_FAILED = 2;// 同步失败
     /**
      * Anonymous TypeToken subclass that captures the generic type List<ClueInfo>, so a Gson call
      * given DECODER.getType() builds a typed list rather than a list of maps. It is declared raw,
@@ -49,10 +59,11 @@
     private int recordUId;// 记录人id，见用户表
     private long recordTime;// 记录时间
     /**
-     * Boxed and initialised to 0, so a freshly built report starts as unsynced; the setter still
-     * accepts null, and later unboxing of a null value would throw.
-     */
-    private Integer isSync = 0;//服务器同步状态 0：未同步 1：已同步 2：同步失败 -1：待同步
+     * Boxed and initialised to SYNC_NONE, so a freshly built report starts as unsynced. The setter
+     * still accepts null, and unboxing what getIsSync returns would then throw; syncState reads
+     * null as SYNC_NONE instead.
+     */
+    private Integer isSync = SYNC_NONE;//服务器同步状态 0：未同步 1：已同步 2：同步失败 -1：待同步
     //原始信息
     private String ori_title;
     /**
@@ -202,14 +213,83 @@
         this.recordTime = recordTime;
     }
 
+    /**
+     * Returns the value exactly as it was set or decoded, which may be null; syncState gives one
+     * that can be compared directly.
+     */
     public Integer getIsSync() {
         return isSync;
     }
 
+    /**
+     * Stores any value without checks, so it can also send a synced report back to an earlier
+     * state. markSyncPending and markSyncResult never do that.
+     */
     public void setIsSync(Integer isSync) {
         this.isSync = isSync;
     }
 
+    /**
+     * Gives the sync state as a plain int. Null counts as SYNC_NONE; any other number is passed on
+     * unchanged, even one that has no name here.
+     */
+    public int syncState() {
+        return isSync == null ? SYNC_NONE : isSync;
+    }
+
+    /**
+     * Named without "is" or "get", like the questions below, so that it is not taken for a bean
+     * property next to isSync.
+     */
+    public boolean hasSynced() {
+        return syncState() == SYNC_DONE;
+    }
+
+    public boolean hasSyncFailed() {
+        return syncState() == SYNC_FAILED;
+    }
+
+    /**
+     * True for a report that is unsynced, pending or failed. A number that has no name here gives
+     * false, because it is not known whether such a report may be sent.
+     */
+    public boolean needsSync() {
+        switch (syncState()) {
+            case SYNC_NONE:
+            case SYNC_PENDING:
+            case SYNC_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Queues the report for sending. A report that does not need it, such as one already synced,
+     * keeps its state.
+     *
+     * @return true if the report is now pending
+     */
+    public boolean markSyncPending() {
+        if (!needsSync()) {
+            return false;
+        }
+        isSync = SYNC_PENDING;
+        return true;
+    }
+
+    /**
+     * Records how sending the report ended. A failure that arrives after a success, for example
+     * from an overlapping retry, leaves the report synced.
+     */
+    public void markSyncResult(boolean success) {
+        if (success) {
+            isSync = SYNC_DONE;
+        } else if (!hasSynced()) {
+            isSync = SYNC_FAILED;
+        }
+    }
+
 
     /**
      * Static accessor that only exposes the serialization version constant and plays no part in
@@ -372,4 +452,32 @@
     public void setApprovePeople(String approvePeople) {
         this.approvePeople = approvePeople;
     }
+
+    /**
+     * Picks the reports that still have to be sent, in the order of the given list. The result is
+     * a new list holding the same report objects, so marking one of them shows in both lists.
+     */
+    public static List<ClueInfo> selectToSync(List<ClueInfo> clues) {
+        List<ClueInfo> selected = new ArrayList<ClueInfo>();
+        for (ClueInfo clue : clues) {
+            if (clue.needsSync()) {
+                selected.add(clue);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Picks the reports in one sync state, for example SYNC_FAILED, in the order of the given
+     * list. Reports whose value is null are found under SYNC_NONE.
+     */
+    public static List<ClueInfo> selectBySyncState(List<ClueInfo> clues, int state) {
+        List<ClueInfo> selected = new ArrayList<ClueInfo>();
+        for (ClueInfo clue : clues) {
+            if (clue.syncState() == state) {
+                selected.add(clue);
+            }
+        }
+        return selected;
+    }
 }
